Tapping a detail value expands or collapses it, but that state is lost as soon as the list scrolls. Rows are recycled, so a row that was expanded can reappear under another position already expanded. Its first tap then does nothing visible, and a second tap is needed to fold it. The row that was tapped comes back in whatever state the reused view happened to have. Each row's expanded state should follow the row itself and survive scrolling. Every text value should start folded to at most three lines with an ellipsis, and a short value should keep its real height when folded rather than being padded to three lines. A new list should start fully collapsed, and the hosting screen should have a way to fold every row back at once.

At the moment the expand/collapse behaviour lives entirely inside an anonymous listener that getView attaches to holder.tvValue on every bind. The listener carries its own Boolean flag, initialised to true. The first tap clears the ellipsis and calls setSingleLine(false) to show the full text. The next tap calls setLines(3) and sets an END ellipsis. Nothing outside that listener knows whether a row is expanded.

That breaks down because of view recycling. The TextView keeps whatever line limit and ellipsis it was last given, but the listener is thrown away and replaced with a fresh one whose flag is true again. So the visual state sticks to the recycled view, while the logical state resets on every bind. The two drift apart after any scroll.

Here is a concrete case. Say position 2 holds an eight-line value and the user taps it, so it shows in full. Then they scroll until that view is reused for position 9, which was never tapped. Position 9 is now drawn in full, because the TextView is still unlimited. Its new listener has flag true, so the first tap "expands" again, which changes nothing visible, and only the second tap collapses it. Meanwhile, when position 2 scrolls back, it gets some other convertView and shows that view's state rather than its own.

The cause is that state is tied to the wrong thing. It belongs to the position in the data, not to the listener instance or the view. The fix is to keep the expanded positions in the adapter itself, in a Set<Integer>. Every bind then applies the state for its position explicitly, whatever the recycled view looked like before. The listener stops holding a flag. It looks up the position, flips its membership in the set, and applies the new state to the holder's TextView. One tap then always changes what the row shows.

I considered storing the flag in the ViewHolder instead, since the holder already travels with the view. But that has exactly the same problem: the holder is as recycled as the view, so its flag would describe the last row it showed, not the current one. mSelect also looks like it could carry this, since it already collects positions. But it gets every bound position appended on each call, with duplicates, so it cannot say which rows the user expanded. It is also consulted by the picture logic. I leave it as it is and use a separate set.

Applying state on every bind forces a decision about rows that were never tapped. Until now such rows showed whatever the layout defined, until the view had been toggled once. After that they showed whatever the toggle left behind. With recycling, "never tapped" had no stable look anyway. So an untouched text row now simply shows the folded form: at most three lines with an END ellipsis. That is a visible change for rows that were previously unfolded by default, and the task states it. It is also the only way to make a recycled view look the same as a fresh one.

Folding every row to setLines(3) would be wrong, though. setLines fixes both the minimum and the maximum, so a one-line value such as a registration number would become a three-line-tall row. That is already what happens today after collapsing a short value by tapping it twice. The folded state therefore uses setMaxLines(3) instead. A value shorter than three lines keeps its natural height, and a longer one is cut off with the ellipsis. A one-line value collapsed under the present code takes three lines of height; under the new code it stays one line.

Both branches first call setSingleLine(false). The layout may declare the value as single-line, and that limit has to be lifted in both states. Otherwise setMaxLines(3) would still sit behind a horizontally scrolling single line. setSingleLine(false) also resets the maximum line count to unlimited. That is what the expanded state wants, and the folded state then narrows it again with setMaxLines(3). The expanded state sets the ellipsis to null, as the present code does. I put this in one small private method taking the TextView and a boolean. The bind path and the listener then share it and cannot disagree about what "expanded" looks like.

Positions only mean something relative to the current list. setData and addData both swap in a new list, and addData replaces rather than appends. A stale set would expand unrelated rows of the new data, so both methods clear the set before notifyDataSetChanged. I reword the addData comment to say rows start collapsed again, just as with setData. The existing caller, DetailquerActivity, calls setData after loading details, so a fresh query now opens fully folded.

For the hosting screen I add a public collapseAll. It empties the set and calls notifyDataSetChanged, but only when something was actually expanded, so a call on an already folded list does not force a redraw. This is the one name the task alludes to, and the screen would call it directly.

The listener captures position and holder as final values, as today. That is safe because every bind replaces the listener. A listener can only fire for the position its view currently shows. Set<Integer>.remove(Object) receives the autoboxed position without ambiguity, which would not be true of a List<Integer>. That is one more reason for a set, alongside there being no duplicates to manage.

Picture rows also pass through the apply call. Their tvValue is hidden by the picture branch, so changing its line limit has no visible effect. If such a view is later recycled for a text row, that bind applies the proper state anyway. The gravity block just above is untouched and still runs before the new call. Line limits and gravity are independent, so the order does not matter.

The imports need java.util.HashSet and java.util.Set. The new field goes next to the other adapter state, with a comment saying what the positions refer to and when they are emptied. The comment on the old listener described the throwaway flag. It is replaced by one explaining that the state lives in the set and survives rebinding.

A test should pin down four things. First, one tap on a folded row adds the position and leaves the TextView unlimited without ellipsis, and a second tap folds it to at most three lines with END ellipsis. Second, binding a view that was expanded for position 2 to position 9 leaves position 9 folded, while binding any view to position 2 leaves it expanded. Third, setData and addData both empty the state. Fourth, a one-line value under the folded state still measures as one line. collapseAll should leave every row folded after the next bind.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
 
@@ -48,6 +50,13 @@
      * The last picture address built for a 商标图片 row; it stays null until such a row is shown.
      */
     private Uri uri;
+
+    /**
+     * Positions whose value is currently shown in full. Every other text row shows at most
+     * three lines ending in an ellipsis. Positions refer to the current list, so the set is
+     * emptied whenever a new list is handed in.
+     */
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     public DetailAdapter(Context mContext) {
         mcontext = mContext;
@@ -57,13 +66,27 @@
 
     public void setData(List<Details> list) {
         this.list = list;
+        // Expanded positions belong to the previous list.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<Details> list) {
-        // Replaces rather than appends, and the adapter keeps the caller's list object itself.
+        // Replaces rather than appends, and the adapter keeps the caller's list object itself,
+        // so rows start collapsed again just as with setData.
         this.list = list;
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every value back to at most three lines.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,24 +189,22 @@
                 holder.tvValue.setGravity(Gravity.TOP|Gravity.START);
             }
             //设置点击超过三行进行展开
+            // A recycled row may still be expanded or collapsed for the row it showed before, so
+            // the state kept for this position is applied on every bind.
+            applyExpanded(holder.tvValue, mExpanded.contains(position));
             holder.tvValue.setOnClickListener(new View.OnClickListener() {
 
-                // Each bind sets a new listener with the flag true, so the first tap after a bind
-                // drops the ellipsis and the single-line limit to show the full text.
-                Boolean flag=true;
+                // The state lives in mExpanded rather than in the listener, so it survives
+                // rebinding and scrolling, and one tap always flips what the row shows.
                 @Override
                 public void onClick(View v) {
-                    if(flag){
-                        flag=false;
-
-                        holder.tvValue.setEllipsize(null);
-                        holder.tvValue.setSingleLine(flag);
-                    }else{
-                        flag=true;
-                        // Collapsing limits the value to three lines ending in an ellipsis.
-                        holder.tvValue.setLines(3);
-                        holder.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+                    boolean expand = !mExpanded.contains(position);
+                    if (expand) {
+                        mExpanded.add(position);
+                    } else {
+                        mExpanded.remove(position);
                     }
+                    applyExpanded(holder.tvValue, expand);
                 }
             });
         }
@@ -193,6 +214,21 @@
 
     public Uri getImg() {
         return uri;
+    }
+
+    /**
+     * Shows the value in full, or collapses it to at most three lines ending in an ellipsis.
+     * setSingleLine(false) is called either way so a single-line limit from the layout is
+     * dropped; it also lifts any line limit, which the collapsed case then sets again.
+     */
+    private void applyExpanded(TextView tvValue, boolean expanded) {
+        tvValue.setSingleLine(false);
+        if (expanded) {
+            tvValue.setEllipsize(null);
+        } else {
+            tvValue.setMaxLines(3);
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
